List items lose their start/stop pairing in several cases. When two rows show the same item, it is started twice, and the first row to leave stops it although the other still shows it. An item that leaves around a visibility change can be stopped without ever being started, or be started again on the next resume when it is gone. Items from a previous view also carry over to the next.

Every start should be matched by exactly one stop, an item should stay started until its last row leaves, and a newly attached view should begin with nothing tracked.

The presenter promises that calls to start and stop can be matched, and it keeps toStart and toStop for that purpose. The two handlers do not consult those sets when they decide what to do, though. They ask only isFragmentVisible(), and then call startView or stopView and adjust one set. The pairing therefore holds only as long as each item has a single row and the visibility flag changes in step with the pause and resume events.

The first assumption fails when two rows carry the same item. That probably happens when a list animates a changed row, because the replacement can be attached before the old row goes away. Take a visible fragment and an item A that is attached twice and then detached once. Today startView(A) runs twice, stopView(A) runs once, and A is removed from toStop. One row still shows A, but a later pause finds nothing in toStop to stop, so one start is never paired.

The second assumption fails in the gap between the flag and the events. If A is attached while hidden, it goes to toStart. If the flag then turns true and A leaves before the resume is handled, the detach handler takes the visible branch: it calls stopView(A), which was never started, and removes it from toStop, where it is not. A stays in toStart, so the resume starts an item that has left the list.

The mirror case is just as wrong. If A is started and the flag turns false before the pause arrives, a detach only removes A from toStart, where it is not. The pause then stops A and moves it back to toStart, ready to be started on the next resume with no row behind it.

The sets already say whether an item is started, so I let them decide. On detach, membership in toStop is the only reason to call stopView, and the item is dropped from toStart in any case. Visibility no longer matters there. On attach it still matters, because it separates starting now from waiting, but an item already in toStop is not started again. When a waiting item is started directly, it also leaves toStart, so the coming resume does not start it a second time.

Set membership alone does not solve the two-row case. Ignoring the second attach would give one start, but the first detach would then stop an item that is still on screen. Something has to know how many rows remain, so I keep a count per item beside the sets. I prefer that to turning toStart and toStop into maps, because they are internal and other code in the module may read them, and their meaning and insertion order are worth keeping.

With the count, the first example becomes one startView(A) and a count of 2, then a count of 1 after the detach with A still in toStop. A pause now stops it once and puts it back in toStart. If instead the second row leaves as well, the count entry is removed and stopView(A) runs once. In the early-detach example, A leaves toStart, stopView is not called, and the resume has nothing to start.

A count brings its own risk: it goes stale if a view disappears without reporting its rows as detached, which is probably possible when a whole screen is torn down. If the presenter is then reused, a fresh row would raise the old count to 2 and a single detach would never release the item. The sets have this weakness already, since whatever sits in toStart survives into the next attachView. So I clear all three when a view is attached.

I do that right after super.attachView and before any of the subscriptions, so no event from the new view can be lost by it. Anything still in toStop is stopped first through stopStartedViews, since clearing it silently would leave a start without its stop. Running after the superclass also means stopView is called once the usual set-up has been done. For a first attach all the collections are empty and nothing is called. This relies on a new view reporting its rows again, which is probably so but should be checked for screens that keep their presenter.

The visible change for subclasses is that startView no longer runs for a second row of a started item, and stopView no longer runs for an item that was never started. ShopPostsPresenter extends this class with Post as its item type; the abstract methods keep their signatures, so it needs no change to compile. Whether its startView depends on being repeated for a replacement row still has to be checked. When the view reference is null, both handlers still do nothing.

Tests should use a recording subclass and a fake view with a switchable visibility flag. They should pin down two attaches with one and then two detaches, a detach after the flag turns true but before the resume, and a detach after it turns false but before the pause. One more should attach an item while hidden, attach it again once visible, and check that the resume adds no second start. A last one should attach a second view and confirm that leftovers are stopped once and not started by its first resume.

@@ -9,6 +9,9 @@
 /**
  * Each item moves between two sets. It sits in toStart while it waits for the screen to show, and
  * in toStop once startView has run for it.
+ *
+ * Several rows can show the same item at once. The item is tracked from its first attached row to
+ * its last detached one, and each startView is matched by a single stopView.
  */
 abstract class BaseListTrackingPresenter<DataType, ViewType : ListTrackingView<DataType>,
         InteractorType : ViperRxInteractor, RoutingType : ViperRxRouting<*>>
@@ -19,38 +22,54 @@
     internal val toStart = LinkedHashSet<DataType>()
     internal val toStop = LinkedHashSet<DataType>()
 
+    //how many rows currently show each item, the sets let go of an item
+    //only when its last row leaves the list
+    private val attachedRows = HashMap<DataType, Int>()
+
     abstract fun startView(dataObj: DataType)
     abstract fun stopView(dataObj: DataType)
 
     /**
      * While the fragment is hidden, the start is put off until the next resume. Without this, a
-     * hidden item would be counted as seen.
+     * hidden item would be counted as seen. Another row for a started item is only counted.
      */
     private fun handleOnAttachedToView(dataObj: DataType) {
-        val viewRef = view
-        viewRef?.apply {
-            if (viewRef.isFragmentVisible()) {
-                startView(dataObj)
-                toStop += dataObj
-            } else {
-                toStart += dataObj
-            }
+        val viewRef = view ?: return
+        attachedRows[dataObj] = (attachedRows[dataObj] ?: 0) + 1
+
+        if (dataObj in toStop) {
+            return
+        }
+        if (viewRef.isFragmentVisible()) {
+            //the item may still be waiting from before the fragment was shown
+            toStart -= dataObj
+            startView(dataObj)
+            toStop += dataObj
+        } else {
+            toStart += dataObj
         }
     }
 
     /**
-     * An item that leaves the list while the fragment is hidden is dropped from toStart.
+     * Only the last row of an item lets go of it. A waiting item is dropped from toStart and a
+     * started one is stopped, even if the fragment is already hidden and the pause is yet to come.
      */
     private fun handleOnDetachedFromView(dataObj: DataType) {
-        val viewRef = view
+        if (view == null) {
+            return
+        }
 
-        viewRef?.apply {
-            if (viewRef.isFragmentVisible()) {
-                stopView(dataObj)
-                toStop -= dataObj
-            } else {
-                toStart -= dataObj
-            }
+        val rowsLeft = (attachedRows[dataObj] ?: 1) - 1
+        if (rowsLeft > 0) {
+            attachedRows[dataObj] = rowsLeft
+            return
+        }
+
+        attachedRows.remove(dataObj)
+        toStart -= dataObj
+        if (dataObj in toStop) {
+            stopView(dataObj)
+            toStop -= dataObj
         }
     }
 
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Rows belong to one view, so nothing is carried over to the next one. Whatever is still
+     * started is stopped first; the new view reports its own rows as they are attached.
+     */
+    private fun forgetTrackedItems() {
+        stopStartedViews()
+        toStart.clear()
+        attachedRows.clear()
+    }
+
+    /**
      * Called to open the view. We'll use superclass to set-up everything and we'll
      * subscribe to the view's lifecycle and list events.
      *
@@ -81,6 +110,7 @@
      */
     override fun attachView(view: @UnsafeVariance ViewType?) {
         super.attachView(view)
+        forgetTrackedItems()
         addSubscription(
             view?.onPause?.subscribeSafe { stopStartedViews() }
         )
